Each training tab lists its players in whatever order they happen to have in the roster data. With a larger squad, a particular player is hard to find, and the screen that hosts the tabs has no way to ask for a more useful order. I'd like the tabs to accept an optional ordering through their arguments: a player field to sort by, and optionally a reversed direction. Players that lack the field should go to the end. Tabs created the way they are today must keep showing the roster order exactly as now.

Today the fragment's list comes from `updateItems`. It reads the ROSTER object from the session, takes its "players" array and keeps every entry whose `trainGroup` equals `getTabGroup()`. It then inflates one `training_item` per kept player, in the order they were collected. Nothing reorders that list, so the tab shows the players exactly as they sit in the roster JSON. That order is whatever the data source produces, and nothing here lets anyone influence it.

The fragment is configured only through its arguments bundle. `getTabGroup()` reads `TrainingActivity.TAB_GROUP` once and caches it. Elsewhere in the program, `TrainingActivity` builds a bundle and hands it to a `TabListener` together with `TrainingFragment.class`. So the natural way for the hosting activity to choose an order is more keys in the same bundle, read the same way. The fragment exposes no setter and has no other configuration channel, and a setter would not survive the framework recreating the fragment from its arguments.

I will add two public key constants. `ARG_SORT_KEY` names the player field to order by. `ARG_SORT_DESCENDING` is a boolean that reverses the direction. They live in this class rather than in `TrainingActivity` because this class is what reads them.

I will also add a small static `createArguments(int, String, boolean)`. It puts the tab group under `TrainingActivity.TAB_GROUP`, the same key `getTabGroup()` already reads, and adds the sort keys only when a non-empty key is given. The activity can adopt it later. Its existing hand-built bundle keeps working because nothing about `TAB_GROUP` changes.

Reading the new arguments mirrors `getTabGroup()`: read once, then cache. I cannot reuse the "null means not read yet" trick of `tabGroup`, because a null sort key is a legitimate outcome meaning "no sorting". So a separate `sortRead` flag records that the bundle was consulted. `Bundle.getString` returns null for an absent key, and `getBoolean(ARG_SORT_DESCENDING, false)` gives false. An empty string is treated the same as absent, so an activity passing an empty value does not trigger a pointless sort.

Unlike `getTabGroup()`, the sort reader does not throw when the bundle is missing. An absent ordering is not an error, and `getTabGroup()` already raises the RuntimeException for that case whenever there is at least one player to filter.

The sort runs in `updateItems` after filtering and before inflation. It works on the small per-tab list rather than the whole roster, and redraw rebuilds everything anyway, so sorting on every redraw costs little. Sorting the filtered `List<JSONObject>` in place also means the click listeners capture the same `plyrData` objects as before, just in a different sequence.

The comparison has to cope with arbitrary JSON values, since the key is chosen by the caller and I make no assumption about which fields a player has. For missing values I use `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. Those players are placed last, and that check happens before the direction is applied, so reversing the order does not pull unknowns to the top.

For present values there is a trap in the obvious approach of "numbers by value, otherwise by text". With values 2, 10 and the string "1a", numeric comparison puts 2 before 10. Text comparison puts "10" before "1a", and "1a" before "2". That is a cycle, and `Collections.sort` may detect it and throw IllegalArgumentException. To keep the comparator transitive, `compareValues` orders by kind first: two Numbers compare with `Double.compare`, a Number always precedes a non-number, and two non-numbers compare with `String.valueOf(...).compareToIgnoreCase(...)`. Within each kind the ordering is total, and the kind ordering itself is consistent.

`Collections.sort` is guaranteed stable, so players with equal values, and the missing ones among themselves, keep their roster order. That makes the result deterministic and close to what users see today. The sorter also returns early when there is no key or fewer than two players.

Here is an example. Suppose the tab group is 2 and the roster holds P{trainGroup 2, age 24}, Q{trainGroup 1, age 30}, R{trainGroup 2, age 19} and S{trainGroup 2}, where "age" is just an example field name. Today the tab shows P, R, S. With `ARG_SORT_KEY` "age" and no direction, it shows R (19), P (24), S (missing last). With `ARG_SORT_DESCENDING` true, it shows P, R, S: the present values are reversed and S stays last. Q is filtered out in every case, exactly as now.

A second example is a tab created by the current activity code, whose bundle holds only `TAB_GROUP`. `readSortArguments` finds no `ARG_SORT_KEY`, `sortKey` stays null, and `sortPlayers` returns immediately. The list and the inflated items are identical to today's.

Other things that need touching: two imports (`Collections`, `Comparator`), the fields, and the header comment. That comment currently says each redraw rebuilds the layout from the session's ROSTER players. It stays true, but should mention the optional ordering so the description of the rebuild is not misleading. The `getTabGroup()` comment remains accurate. The dialog opening, callback registration and resume handling are untouched.

A test should pin down several things. Absent and empty keys leave roster order. Ascending and descending orders are correct for numeric values. Text comparison ignores case. Missing and null values sit last in both directions. Ties keep roster order. A mixed list of numbers and strings sorts without throwing and puts all numbers first. `createArguments` should also round-trip: a tab built from it filters by the given group and sorts as requested, and a null key produces a bundle without sort entries.

@@ -3,7 +3,9 @@
  * TrainingDialogFragment for the one tapped. A PartData callback registered from onStart to onStop
  * redraws on every data notification, and onResume redraws once more; a redraw does nothing unless
  * the fragment is resumed. Each redraw clears the item layout and rebuilds it from the session's
- * ROSTER players, then updates the banner and the action bar.
+ * ROSTER players, then updates the banner and the action bar. When the arguments name a sort key
+ * the players of the tab are ordered by that field (players lacking it last); otherwise they keep
+ * the roster order.
  */
 package com.torradex.android.sim.activity;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,34 @@
 
 public class TrainingFragment extends Fragment
 {
+    /**
+     * Optional argument naming a player field to order the tab by. When it is absent or empty the
+     * players keep the order they have in the roster.
+     */
+    public static final String ARG_SORT_KEY = "sortKey";
+
+    /**
+     * Optional boolean argument; when true the order given by ARG_SORT_KEY is reversed. Players
+     * lacking the field are still placed last.
+     */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Builds the arguments for a tab showing the given group. A null or empty sortKey leaves the
+     * roster order and adds no sort entries to the bundle.
+     */
+    public static Bundle createArguments(int tabGroup, String sortKey, boolean descending)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TrainingActivity.TAB_GROUP, tabGroup);
+        if (sortKey != null && sortKey.length() > 0)
+        {
+            bundle.putString(ARG_SORT_KEY, sortKey);
+            bundle.putBoolean(ARG_SORT_DESCENDING, descending);
+        }
+        return bundle;
+    }
+
     private boolean resumed = false;
     private ViewGroup view = null;
 
@@ -40,6 +72,13 @@
     private Integer tabGroup = null;
 
     /**
+     * Sort arguments, read once by readSortArguments. A null sortKey means no sorting.
+     */
+    private boolean sortRead = false;
+    private String sortKey = null;
+    private boolean sortDescending = false;
+
+    /**
      * Read once from the arguments and cached. Bundle.getInt gives 0 when the key is absent, so
      * such a fragment shows only players in group 0, and having no arguments at all throws.
      */
@@ -58,6 +97,25 @@
             }
         }
         return tabGroup;
+    }
+
+    /**
+     * Reads the optional sort arguments once and caches them. Unlike the tab group they may be
+     * missing, and a missing or empty key simply disables sorting.
+     */
+    private void readSortArguments()
+    {
+        if (!sortRead)
+        {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                String key = bundle.getString(ARG_SORT_KEY);
+                sortKey = (key != null && key.length() > 0) ? key : null;
+                sortDescending = bundle.getBoolean(ARG_SORT_DESCENDING, false);
+            }
+            sortRead = true;
+        }
     }
 
     @Override
@@ -146,6 +204,8 @@
                 players.add(plyrData);
             }
         }
+        sortPlayers(players);
+
         for (final JSONObject plyrData : players)
         {
             ViewGroup vwItem = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.training_item, null);
@@ -154,6 +214,57 @@
 
             handleOnClick(vwItem, plyrData, asess);
         }
+    }
+
+    /**
+     * Orders the filtered players by the field named in the sort argument, if any. Players without
+     * the field, or with a null value, go after all others in either direction. Collections.sort is
+     * stable, so ties keep the roster order.
+     */
+    private void sortPlayers(List<JSONObject> players)
+    {
+        readSortArguments();
+        if (sortKey == null || players.size() < 2)
+            return;
+
+        final String key = sortKey;
+        final boolean descending = sortDescending;
+        Collections.sort(players, new Comparator<JSONObject>(){
+                @Override
+                public int compare(JSONObject a, JSONObject b)
+                {
+                    boolean aMissing = a.isNull(key);
+                    boolean bMissing = b.isNull(key);
+                    if (aMissing || bMissing)
+                    {
+                        // Missing values sort last whatever the direction.
+                        if (aMissing && bMissing)
+                            return 0;
+                        return aMissing ? 1 : -1;
+                    }
+                    int result = compareValues(a.opt(key), b.opt(key));
+                    return descending ? -result : result;
+                }
+            });
+    }
+
+    /**
+     * Numbers compare by value and come before any other value; everything else compares by its
+     * text ignoring case. Ordering by kind first keeps the comparison consistent for mixed data.
+     */
+    private static int compareValues(Object a, Object b)
+    {
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber)
+        {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber)
+        {
+            return aNumber ? -1 : 1;
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
     private void handleOnClick(View view, final JSONObject plyrData, AtomicSession asess)
